The new-books adapter assumes that the grid always groups books in threes. That number is fixed in the choice of card backgrounds and in the wider start margin for the leading positions. A screen that shows groups of another size, such as two or four, gets first and last backgrounds on the wrong cards and the wide margin on the wrong positions.

Let whoever creates the adapter choose the group size, and have backgrounds and margins follow it, including when the last group is incomplete. Reject sizes below one. Existing callers must keep today's groups of three.

The number three appears in this adapter in two unconnected forms. In setupBackground it is the divisor in `position % 3`, `(position + 1) % 3` and `listItem.size % 3 == 2`, which decide whether a card gets bg_new_book_first, bg_new_book_last or plain white. In setupData it is spelled out as `position == 0 || position == 1 || position == 2`, which decides who gets the 20dp start margin. Both describe the same fact, namely how many books form one group of the grid, but nothing ties them together and no caller can influence either of them.

That matters as soon as a grid has a different span count. Take four books in a grid that groups them in twos. Today position 0 gets the first-card background, position 1 is white, position 2 gets the last-card background and position 3 gets the first-card one again. In a grid of twos, positions 0 and 1 belong together and so do 2 and 3, so only position 0 is right. The margin is wrong too: positions 0, 1 and 2 all get 20dp, although position 2 already opens the second group.

The natural place for the option is the constructor, because the group size belongs to the grid as a whole and does not vary per bind. HomeFragment builds the adapter with `AdapterNewBook(requireContext())`, so the new parameter goes last and defaults to 3 through a named constant. That call still compiles and still gets groups of three. setupBackground is a public method on a public holder class, so its new parameter also goes last with the same default, and a call with the present three arguments keeps its meaning.

I consider deriving the number from the layout instead. setupData already casts the layout params to GridLayoutManager.LayoutParams, but those params carry the item's span index and span size, not the span count of the grid. The count lives on the layout manager, so the adapter would have to hold on to the RecyclerView or look it up from the item view. That is more machinery than an option needs. The cost of a constructor parameter is that the caller has to keep it in step with the span count, so I state that expectation in the header comment and on the class.

Replacing every 3 with the new value is not enough, because of the third background condition. It says that the last book of the list gets the last-card background when `listItem.size % 3 == 2`. In a group of three, a remainder of 2 is the only way for the list to end on a card that is neither the first nor the third of its group. With larger groups there are more such endings. With groups of four and six books, the list ends at position 5 and the remainder is 2, so a literal translation to `groupSize - 1` would look for 3, miss the case and leave that card white.

The rule I want is simpler: a card closes its group if it fills the last place of the group or if it is the last book in the list. The remainder test then disappears, because the first-card branch is checked before it. If the final book stands alone in its group, it is still caught by that earlier branch and keeps the first-card background, as it does now. The two branches that load bg_new_book_last also collapse into one.

For groups of three this has to be the same function as before, so I check the three possible endings. If the size leaves remainder 0, the last book already satisfies `(position + 1) % 3 == 0`. If it leaves 1, the last book is at index 0 of its group and takes the first branch. If it leaves 2, the old third condition applied, and the new one gives the same drawable. Five books therefore still come out as first, white, last, first, last.

The margin condition becomes `position < groupSize`. For the default it covers exactly positions 0, 1 and 2, since bind positions are not negative. In the example of four books in twos, positions 0 and 1 now get 20dp and positions 2 and 3 get 12dp, while the backgrounds run first, last, first, last. With six books in fours, positions 0 to 3 get the wide margin and position 5 gets the last-card background.

A size of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative size makes no sense. I reject both in the constructor with `require`, which names the offending value. A size of one stays legal. Every card is then first and last at once, and because the first-card check comes first, each gets bg_new_book_first. That matches how a lone trailing card is treated today, so I see no reason to forbid it.

A test should pin the default first: five books with no size given, checking the backgrounds and that the 20dp margin stops after position 2. Then it should cover a size of two with four books and a size of four with six books, since the latter exercises the incomplete group that a literal translation would get wrong. A size of one and the rejection of zero complete the set. The header comment and the two inline comments mention three or fixed positions, so they have to be reworded to stay true.

@@ -1,6 +1,8 @@
 /*
- * Lays out Book items as cards in a grid. The outer cards of each group of three get their own
- * backgrounds, and the first three positions get a wider start margin. setupData binds the book
+ * Lays out Book items as cards in a grid. The outer cards of each group of groupSize books get
+ * their own backgrounds, and the positions of the first group get a wider start margin. groupSize
+ * is three unless the caller passes another value, and it should match the span count of the
+ * GridLayoutManager. setupData binds the book
  * through the data-binding layout, calls setupBackground with the inherited listData, then sets
  * the margin and the click handler. The Context passed to the constructor is used to load the
  * background drawables.
@@ -21,8 +23,24 @@
 import com.lansanor.vielibaar.data.dto.book.bookDTO.Book
 import com.lansanor.vielibaar.utils.Util
 
-class AdapterNewBook(val context: Context) :
+/**
+ * groupSize is the number of books in one group of the grid. Pass the span count of the
+ * GridLayoutManager so that backgrounds and margins line up with the groups on screen.
+ */
+class AdapterNewBook(val context: Context, val groupSize: Int = DEFAULT_GROUP_SIZE) :
     BaseHomeAdapter<AdapterNewBook.HolderNewBook, ItemNewBookBinding, Book>() {
+
+    companion object {
+        /**
+         * Group size used when the caller passes none.
+         */
+        const val DEFAULT_GROUP_SIZE = 3
+    }
+
+    init {
+        require(groupSize > 0) { "groupSize must be at least 1, was $groupSize" }
+    }
+
     class HolderNewBook(val binding: ItemNewBookBinding) :
         ViewHolder(binding.root) {
         /**
@@ -37,23 +55,28 @@
         /**
          * hiển thị viền đối với list là icon
          */
-        fun setupBackground(listItem: List<Book>, position: Int, context: Context) {
+        fun setupBackground(
+            listItem: List<Book>,
+            position: Int,
+            context: Context,
+            groupSize: Int = DEFAULT_GROUP_SIZE
+        ) {
             // The cast assumes cardViews sits inside a ConstraintLayout and throws
             // ClassCastException otherwise.
             var layoutParamss = binding.cardViews.layoutParams
             var params: ConstraintLayout.LayoutParams =
                 layoutParamss as ConstraintLayout.LayoutParams
-            // Index 0 of each group of three gets the first-card background and index 2 the
-            // last-card one. If the list ends with a group of two, that group's second card also
-            // gets the last-card background. With five books: 0 first, 1 white, 2 last, 3 first, 4
-            // last.
-            if (position % 3 == 0) {
+            // Index 0 of each group gets the first-card background and the card that closes the
+            // group the last-card one. An incomplete group at the end of the list is closed by the
+            // last book. A card that is alone in its group counts as the first card. With five
+            // books and a groupSize of 3: 0 first, 1 white, 2 last, 3 first, 4 last.
+            val isFirstInGroup = position % groupSize == 0
+            val isLastInGroup =
+                (position + 1) % groupSize == 0 || position == listItem.size - 1
+            if (isFirstInGroup) {
                 binding.cstlParents.background =
                     ContextCompat.getDrawable(context, com.lansanor.vielibaar.R.drawable.bg_new_book_first)
-            } else if ((position + 1) % 3 == 0) {
-                binding.cstlParents.background =
-                    ContextCompat.getDrawable(context, com.lansanor.vielibaar.R.drawable.bg_new_book_last)
-            } else if (position == listItem.size - 1 && listItem.size % 3 == 2) {
+            } else if (isLastInGroup) {
                 binding.cstlParents.background =
                     ContextCompat.getDrawable(context, com.lansanor.vielibaar.R.drawable.bg_new_book_last)
             } else {
@@ -70,13 +93,14 @@
 
     override fun setupData(holder: HolderNewBook, position: Int) {
         holder.bindData(listData[holder.layoutPosition], 1)
-        holder.setupBackground(listData, holder.layoutPosition, context)
+        holder.setupBackground(listData, holder.layoutPosition, context, groupSize)
         var layoutParamss = holder.binding.cstlParents.layoutParams
         // The cast requires the RecyclerView to use a GridLayoutManager.
         var params: GridLayoutManager.LayoutParams =
             layoutParamss as GridLayoutManager.LayoutParams
-        // Positions 0, 1 and 2 get a 20dp start margin and every later position gets 12dp.
-        if (position == 0 || position == 1 || position == 2) {
+        // The positions of the first group get a 20dp start margin and every later position gets
+        // 12dp.
+        if (position < groupSize) {
             params.marginStart = holder.binding.cstlParents.context.resources.getDimension(R.dimen.dimen_20dp)
                 .toInt()
         } else {
